When a data update asks the user how to proceed, the question stays on screen until somebody answers it. On a television that nobody is attending, it can cover the picture indefinitely. Please let an unanswered question end by itself after one minute, with exactly the effect of choosing No. The No button should show the seconds that remain, so that the disappearance is no surprise. Answering, or closing the dialog with back, must work as it does today and must end the waiting. Nothing should happen later if the screen behind the question has gone.

Today the dialog is built with three buttons and put up with a single call that creates and shows it. No reference to it survives that call, so nothing in this class can close the question or change it afterwards. Only a person can end it: through yes, the background tuner button, no, or back. If nobody is in front of the set, it simply stays there. That matters most for the channel list, which queues this task with its last argument true and so permits the question.

The natural default for silence is No. Yes and the neutral button both go to the listener that carries the update further, and starting that without consent would be wrong. No has its own listener, ActionClickListener with code 20. I want the timeout to go through it rather than merely closing the window, because whatever that listener does for a refusal should also happen when time runs out. I have not confirmed what code 20 does, so that is worth checking, but matching No exactly is the safest contract.

To get that, I keep the dialog in a local variable, show it, and then start a platform CountDownTimer of 60000 milliseconds with a step of 1000. At the end it triggers the click handler already attached to the negative button. That handler delivers the click to the registered listener and dismisses the dialog, so there is no second copy of the refusal path. I use callOnClick and not performClick because the latter also plays the click sound, which would be odd in an empty room.

A bare delayed message on a Handler would be shorter, but it would make the dialog vanish without warning. A question that disappears while someone is reading it is worse than one that lingers. The countdown gives a regular tick, and I use it to append the remaining seconds to the text the button already has. Reading the label from the button keeps the translated word and needs no new string resource.

The seconds are rounded up. With 60000 milliseconds left the label gets 60, and a first tick that arrives slightly late, at 59995, still gives 60. At 58990 it gives 59, where plain division would give 58. One remaining millisecond gives 1, so the label never claims zero while the question is still open. With the present lines the button reads just the plain word for no, and after 60 seconds, or an hour, the dialog is still there. With the new ones, it has been refused after the minute.

The countdown must not outlive the question. A dismiss listener on the dialog cancels it, and dismissal covers all three buttons as well as back. Back therefore still closes the dialog without calling the no listener, as it does now; it only stops the clock in addition. There is a very small window in which a press and the final timer message can be due together, so that both a chosen answer and the refusal are delivered. I accept that at the exact end of a full minute rather than wrapping every listener.

The activity can also disappear while the question is open, for instance on a configuration change, and a dialog whose window has gone that way may never report its dismissal. Clicking its button then could try to remove a window that is no longer attached. Both timer callbacks therefore check whether the activity is finishing or destroyed. The tick cancels the timer in that case, which also limits how long the timer holds on to the activity to about one step, and the final callback does nothing.

I start the countdown inside the existing try block, directly after show. If showing throws, the exception is swallowed as before and no timer is started, so no refusal is delivered for a question nobody saw. The conditions for asking and the constructor are not involved, which means tasks queued with the last argument false still ask nothing. The comment at the top of the file describes how answers are routed, so it has to mention the time limit.

A test should advance the main looper past a minute and verify that the no listener fires once and the dialog is gone. Others should press yes after ten seconds, or go back, and verify that no refusal follows once the minute is over. A last one should destroy the activity halfway through and verify that nothing is clicked. The label deserves a check at the start, where it should end in 60 in parentheses.

@@ -2,12 +2,16 @@
  * Carries the options of a data update for one channel and can ask the user how to run it. execute
  * opens a three-button dialog only when the task is not finished, allowed is true, and neither V
  * mode nor advanced mode is on. Yes and the neutral button go to DataUpdateClickListener, which
- * queues follow-up tasks. No goes to ActionClickListener with code 20. The getters expose the
- * stored flags to whatever runs the update.
+ * queues follow-up tasks. No goes to ActionClickListener with code 20. A question left unanswered
+ * for ANSWER_TIMEOUT_MS counts as No. The getters expose the stored flags to whatever runs the
+ * update.
  */
 package app.task;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +22,10 @@
 import de.zenrotec.dreamepg.tv.player.R;
 
 public final class DataUpdateDialogTask extends BackgroundTask {
+   // How long the dialog waits for an answer, and how often the remaining time is refreshed.
+   private static final long ANSWER_TIMEOUT_MS = 60000L;
+   private static final long COUNTDOWN_STEP_MS = 1000L;
+
    public final ServiceReference channel;
    public final boolean interactive;
    public final boolean showDialog;
@@ -51,13 +59,50 @@
                // A failure to show the dialog is swallowed, so the update is neither started nor
                // reported.
                try {
-                  builder.create().show();
+                  AlertDialog dialog = builder.create();
+                  dialog.show();
+                  startCountdown(dialog, activity);
                } catch (Exception e) {
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Ends an unanswered question as if No had been chosen. The no button shows the seconds left.
+    * Any answer, or closing the dialog with back, stops the countdown.
+    */
+   private static void startCountdown(AlertDialog dialog, final Activity activity) {
+      final Button noButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+      final CharSequence noLabel = noButton.getText();
+      final CountDownTimer timer = new CountDownTimer(ANSWER_TIMEOUT_MS, COUNTDOWN_STEP_MS) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            if(activity.isFinishing() || activity.isDestroyed()) {
+               this.cancel();
+               return;
+            }
+            // Rounded up, so the label never shows 0 while the question is still open.
+            noButton.setText(noLabel + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+         }
+
+         @Override
+         public void onFinish() {
+            // The button's own handler calls the no listener and closes the dialog.
+            if(!activity.isFinishing() && !activity.isDestroyed()) {
+               noButton.callOnClick();
+            }
+         }
+      };
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            timer.cancel();
+         }
+      });
+      timer.start();
    }
 
    public final ServiceReference getChannel() {
